The colour picker tests cover too little of the dialog. One test presses OK on an untouched dialog. The other picks a colour with the hue bar and square and then, in the same method, opens a second dialog to check Cancel. That means a failure in either half hides the other. Nothing checks the edges of the saturation-value square (black at the bottom, white at the top left), the hue at the top of the bar, that the hue bar alone keeps the start colour's saturation and value, or that Cancel discards colours already touched.

The test class builds a fresh activity for every open call. It shows a ColorPickerDialog with a start colour and idles the main looper. The listener writes the result into the one-element picked array: the chosen colour from onColorSelected, or -1 from onCancel2. There are two tests. okReturnsTheStartColourOpaqueThroughHsv opens 0x003366CC, presses OK and expects 0xFF3366CC. hueBarAndSquarePickTheColour touches half way down viewHue and the top right of viewSatVal, presses OK and expects cyan, 0xFF00FFFF. It then opens a second dialog on 0xFF00FF00, presses Cancel and expects -1.

The second test checks two unrelated behaviours. If the cyan assertion fails, the Cancel path never runs, so one failure hides the other. The test name also says nothing about Cancel. I want Cancel in its own case. The -1 check must move, not disappear, so the existing assertion stays in full in a separate test that opens 0xFF00FF00 and cancels.

The bigger gap is coverage of what the dialog is for: turning touches into a colour. Only one point on the square and one on the bar are exercised, and both together. The existing comment says the square's top right is full saturation and value, and half way down the bar is hue 180. From that layout, the right edge is probably full saturation, the top is full value, and so the bottom is value zero and the left edge is zero saturation. The edges pin down the mapping far better than one interior point.

Value zero is black whatever the hue and saturation, so touching the bottom of the square gives 0xFF000000 from any start colour. I use 0xFF3366CC so the result cannot come from the start colour. Under the present tests the bottom of the square is never touched, because the only square touch is at y = 0 with x at the right edge. Zero saturation with full value is white, so touching x = 0, y = 0 should give 0xFFFFFFFF from the same start. Touching the top of the hue bar gives hue 0, or 360 if the bar runs the other way. Both are red, so starting from cyan and touching (1, 0) should return 0xFFFF0000. Neither outcome depends on which end of the bar is which, so the tests do not need more knowledge of the view than the existing comment gives.

Another case touches only the hue bar. Red, 0xFFFF0000, has full saturation and full value. If the bar changes only the hue, touching half way down and pressing OK gives cyan, exactly as in the combined test, but without the square touch. This catches a bar that also resets saturation or value, which the current test cannot catch because the square touch sets both back to full straight afterwards.

Cancel should also be checked after the user has moved the controls. The dialog now holds cyan from the same two touches the pick test uses, and Cancel must still report -1. A listener that reported the current colour on cancel would fail here, and also fails the present test, because that test cancels an untouched dialog whose start colour, green, is not -1 either. Since each test method gets a fresh instance of the class, picked starts at 0, so -1 can only come from onCancel2.

Pressing a button and idling the looper now happens in every test: the performClick on BUTTON_POSITIVE or BUTTON_NEGATIVE followed by shadowOf(Looper.getMainLooper()).idle(). I factor those two lines into static helpers, pressOk and pressCancel, beside touch. I apply pressOk in the two existing tests as well, so all cases read the same way and nobody can forget the idle before reading picked. The helpers are private, so nothing else depends on them.

I considered a parameterised test over start colours and touch points. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class is run. Plain named tests fit the existing style and make each failure name the behaviour that broke. I also considered cancelling through the dialog's own cancel path instead of the button. The class only reaches the dialog through getButton, so I stay with the buttons.

To make the values concrete: today, touching the square at (0, 0) is never tested, though a swapped saturation axis would already fail the cyan assertion. With the new case, that swap makes (0, 0) full saturation and value at the start colour's hue, roughly blue, and 0xFFFFFFFF fails. Similarly, for open(0xFFFF0000) with only the half-way hue touch, a bar that zeroed value would yield 0xFF000000 against the expected 0xFF00FFFF. Touches at x = measuredWidth and y = measuredHeight sit on the far edges. The existing test already sends measuredWidth, so the views probably clamp edge coordinates, and I rely on the same for the height.

The header comment stays accurate; I add one sentence saying that each case opens its own dialog, now that Cancel no longer shares a method with a pick. No assertion is loosened: 0xFF3366CC, 0xFF00FFFF and -1 are all still expected for the same inputs.

@@ -2,7 +2,8 @@
  * Robolectric tests of ColorPickerDialog. open shows the picker on a fresh activity with a
  * starting colour; its listener writes the chosen colour, or -1 on cancel, into the shared picked
  * slot. The tests press the dialog's buttons or touch the hue bar and the saturation-value square,
- * then idle the looper so the listener has run before the slot is read.
+ * then idle the looper so the listener has run before the slot is read. Each case opens its own
+ * dialog, so no result depends on what another case left in the slot.
  */
 package com.zenrira.selfie.colorpicker;
 
@@ -59,14 +60,41 @@
         event.recycle();
     }
 
+    /** Presses OK and idles the looper so onColorSelected has run. */
+    private static void pressOk(ColorPickerDialog picker) {
+        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Cancel and idles the looper so onCancel2 has run. */
+    private static void pressCancel(ColorPickerDialog picker) {
+        picker.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okReturnsTheStartColourOpaqueThroughHsv() {
         // The start colour has zero alpha, yet OK returns the same red, green and blue with alpha
         // 0xFF, because the value goes through hue, saturation and value, which carry no alpha.
-        ColorPickerDialog picker = open(0x003366CC);
-        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(open(0x003366CC));
         assertEquals(0xFF3366CC, picked[0]);
+    }
+
+    @Test
+    public void cancelReportsMinusOne() {
+        pressCancel(open(0xFF00FF00));
+        assertEquals(-1, picked[0]);
+    }
+
+    @Test
+    public void cancelAfterTouchesStillReportsMinusOne() {
+        // The touches move the dialog to cyan, but Cancel discards them and reports -1 rather
+        // than the touched colour.
+        ColorPickerDialog picker = open(0xFFFF0000);
+        touch(picker.viewHue, 1, picker.viewHue.getMeasuredHeight() / 2f);
+        touch(picker.viewSatVal, picker.viewSatVal.getMeasuredWidth(), 0);
+        pressCancel(picker);
+        assertEquals(-1, picked[0]);
     }
 
     @Test
@@ -75,16 +103,45 @@
         // Half way down the hue bar is hue 180; the square's top right is full saturation and value.
         touch(picker.viewHue, 1, picker.viewHue.getMeasuredHeight() / 2f);
         touch(picker.viewSatVal, picker.viewSatVal.getMeasuredWidth(), 0);
-        picker.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(picker);
         // Hue 180 at full saturation and value is cyan (red 0, green and blue 255), returned with
         // full alpha.
         assertEquals(0xFF00FFFF, picked[0]);
+    }
 
-        // A second dialog is opened; its Cancel calls onCancel2, which overwrites the cyan with
-        // -1.
-        open(0xFF00FF00).dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-1, picked[0]);
+    @Test
+    public void hueBarAloneKeepsSaturationAndValue() {
+        // Red has full saturation and value, so moving only the hue to 180 gives cyan.
+        ColorPickerDialog picker = open(0xFFFF0000);
+        touch(picker.viewHue, 1, picker.viewHue.getMeasuredHeight() / 2f);
+        pressOk(picker);
+        assertEquals(0xFF00FFFF, picked[0]);
+    }
+
+    @Test
+    public void topOfHueBarIsRed() {
+        // The top of the bar is hue 0 or 360, red either way, at cyan's full saturation and value.
+        ColorPickerDialog picker = open(0xFF00FFFF);
+        touch(picker.viewHue, 1, 0);
+        pressOk(picker);
+        assertEquals(0xFFFF0000, picked[0]);
+    }
+
+    @Test
+    public void squareBottomIsBlackWhateverTheHue() {
+        // The bottom of the square is value 0, which is black for any hue and saturation.
+        ColorPickerDialog picker = open(0xFF3366CC);
+        touch(picker.viewSatVal, picker.viewSatVal.getMeasuredWidth(), picker.viewSatVal.getMeasuredHeight());
+        pressOk(picker);
+        assertEquals(0xFF000000, picked[0]);
+    }
+
+    @Test
+    public void squareTopLeftIsWhiteWhateverTheHue() {
+        // The top left is saturation 0 at full value, which is white for any hue.
+        ColorPickerDialog picker = open(0xFF3366CC);
+        touch(picker.viewSatVal, 0, 0);
+        pressOk(picker);
+        assertEquals(0xFFFFFFFF, picked[0]);
     }
 }
